A `TextField` whose input type changes at runtime keeps traces of its previous type. After a switch from PASSWORD to another type, the input still reserves the space at its end for the visibility toggle, so text is cut short beside an empty gap. After a switch to a type without an autofill hint, such as NUMBER, the previous type's hint also stays on the input, so the framework can offer the wrong data. After a type change, the field should have the padding and autofill hint that suit its new type. Fields that never change type must look and behave as they do now.

Both problems have the same cause: type-specific settings are applied to `binding.input` when a type needs them, but nothing takes them back when the type no longer does. In the PASSWORD branch of `applyInputType`, 36dp is converted to pixels and written as the right padding of the input, and the toggle is made visible. The padding that was there before is overwritten without being remembered, so no later call could restore it. In `applyAutofill`, `setAutofillHints(hint)` runs only when `hint` is not null. A null hint therefore means "leave whatever is there", although the intended meaning is "this type has no hint".

Take a display density of 2.0 and an input that starts with 24px of right padding. As PASSWORD it gets 72px. If the type then becomes NUMBER, the present code leaves the 72px in place, because the only padding write here belongs to the PASSWORD branch. The hint has the same fate: NUMBER maps to null, the `if` is skipped, and the hint set for PASSWORD remains on the view. With the new code, the same switch puts the right padding back to 24px and clears the hint.

The padding needs a remembered value. I could read `binding.input.paddingRight` once, when the view is built, and write it back for every non-password type. However, the background is set from a drawable resource, and a drawable that carries its own padding can change the view's padding when it is applied. A value read too early could then alter plain fields that look right today. So I record the padding at the moment the toggle space is first reserved, in a nullable `paddingRightBeforeToggle`, and null means that nothing is reserved.

That nullable value also covers repeated calls. The type is probably re-applied on every configuration change, including a new hint text on a field that is already PASSWORD. If I recorded the padding each time, the second pass would store 72px as the original value, and the later restore would do nothing. Recording only when the property is null avoids this. Clearing it on restore means that a second switch to PASSWORD records the padding afresh.

The padding logic moves into `applyTogglePadding`, which is called after the `when`, so it runs for every type. Adding a restore call to each non-password branch would also work, but a type added later could easily miss it. For a field that has never been PASSWORD, the function returns before it calls `setPadding`, so its padding is not touched. For a PASSWORD field the conversion and the four `setPadding` arguments give the same result as before.

For the hint, the simplest fix would be to call `setAutofillHints()` with no arguments whenever `hint` is null. But `binding` is public, so another class may set its own hint on the input of a field whose type has none, and an unconditional clear would wipe it on the next configuration change. I therefore keep a flag, `autofillHintApplied`, and clear only when this class has set a hint earlier. One limit remains: if a caller replaces a hint that this class set and then switches to a type without one, the caller's hint is cleared too. I accept that, since the type change makes the earlier hint doubtful anyway.

Both new properties have to be initialised before the view first applies its configuration, because Kotlin runs property initialisers and `init` blocks in textual order. Declaring them directly after `binding` should ensure that, as the state and its first application come later. Callers do use `setInputType` at runtime, for example with PHONE, and its signature does not change. Whether any screen reuses one field for several types still has to be checked.

A test should switch a field from PASSWORD to NUMBER and compare the right padding with its value before PASSWORD was chosen. It should repeat this with another configuration change made while the type is PASSWORD, and then go back to PASSWORD to see the toggle space return. On API 26 or later with autofill enabled, it should also check that `autofillHints` is null after the switch to NUMBER. Finally, a hint set from outside on a field that has always been NUMBER should survive a label change.

@@ -136,6 +136,17 @@
    */
   public val binding: MergeTextFieldBinding = MergeTextFieldBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * Right padding the input had before room was reserved for the visibility toggle, or null while
+   * no room is reserved.
+   */
+  private var paddingRightBeforeToggle: Int? = null
+
+  /**
+   * True while the input carries an autofill hint set by applyAutofill.
+   */
+  private var autofillHintApplied: Boolean = false
+
   private var state: State = State()
     set(value) {
       // Data-class equality makes repeated identical setter calls free of view work.
@@ -377,27 +388,45 @@
         binding.input.inputType = android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD or
           android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
           android.text.InputType.TYPE_CLASS_TEXT
-        // Leaves room at the end of the input for the visibility toggle
-        val padding = TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          36f,
-          binding.input.resources.displayMetrics
-        ).roundToInt()
-        // Only the end padding changes; at a density of 2.0, 36dp becomes 72px.
-        binding.input.setPadding(
-          binding.input.paddingLeft,
-          binding.input.paddingTop,
-          padding,
-          binding.input.paddingBottom
-        )
         binding.passwordToggle.visibility = View.VISIBLE
       }
     }
+    applyTogglePadding()
 
     // Applied after every type change, so all input types share the same text appearance and line
     // spacing.
     TextViewCompat.setTextAppearance(binding.input, R.style.AppTheme_TextAppearance_M_Regular_Dark)
     binding.input.setLineSpacing(resources.getDimensionPixelSize(R.dimen.line_height_m).toFloat(), 0.0f)
+  }
+
+  /**
+   * Leaves room at the end of the input for the visibility toggle, and gives it back once the type
+   * is no longer PASSWORD.
+   */
+  private fun applyTogglePadding() {
+    val originalPadding = paddingRightBeforeToggle
+    val padding = if (state.type == InputType.PASSWORD) {
+      // Recorded only once, so re-applying PASSWORD never stores the toggle padding itself.
+      if (originalPadding == null) {
+        paddingRightBeforeToggle = binding.input.paddingRight
+      }
+      TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        36f,
+        binding.input.resources.displayMetrics
+      ).roundToInt()
+    } else {
+      if (originalPadding == null) return
+      paddingRightBeforeToggle = null
+      originalPadding
+    }
+    // Only the end padding changes; at a density of 2.0, 36dp becomes 72px.
+    binding.input.setPadding(
+      binding.input.paddingLeft,
+      binding.input.paddingTop,
+      padding,
+      binding.input.paddingBottom
+    )
   }
 
   private fun updateLabel() {
@@ -439,6 +468,11 @@
       }
       if (hint != null) {
         binding.input.setAutofillHints(hint)
+        autofillHintApplied = true
+      } else if (autofillHintApplied) {
+        // Drops the hint of the previous type; hints set from outside on other fields are kept.
+        binding.input.setAutofillHints()
+        autofillHintApplied = false
       }
     }
   }
